Every action in a .sprite sheet loops forever, so one-shot animations such as a death, a knockdown or a victory pose jump back to their first frame as soon as they end. Callers would have to catch the finished moment and switch actions themselves. Allow an action line to be marked so it plays once and then stays on its last frame. Existing sheets must keep looping exactly as they do now.

Today an "A" line is read as a list of frame:ticks pairs into an int array of even length, and update() advances through those pairs. When the step index runs past the last pair it wraps to 0 and sets finished. There is no way for a sheet to say that an action should not wrap. Any token without a colon, say a trailing "hold", makes pair.indexOf(':') return -1, and the following substring call throws. So such a line cannot load at all today, and giving that word a meaning cannot change any sheet that loads now.

I want the flag to live with the action data itself. The copy constructor shares actions between every Actor's Layer, but not the per-copy playing fields. A separate boolean array would mean touching the field list, the constructor's collection and conversion, and the copy constructor. Instead, a held action keeps an odd-length steps array with one trailing unused element. Only update() reads the array length, and frame() only indexes step * 2 for a valid step, so the marker is never read as a frame. update() now counts pairs as steps.length / 2. For even lengths, step >= length / 2 is exactly the old step * 2 >= length, so looping actions behave as before. For odd lengths the step is clamped to count - 1 rather than reset to 0. I also update the comment on the actions field and the format description at the top of the class.

Here is an example. "A 4:2 5:3" gives {4, 2, 5, 3}. Frame 4 shows for two ticks and frame 5 for three. On the fifth tick step wraps to 0, frame 4 is current again, and finished is true, as today. "A 4:2 5:3 hold" gives {4, 2, 5, 3, 0}. On the fifth tick step stays at 1 and finished turns true. On every third later tick ticks reaches 3 again, resets, and step clamps back to 1. Frame 5, its boxes and its height() stay current. Under the present lines this second line throws while the constructor is still parsing.

As for edge cases, "hold" counts only as the last word, so a stray "hold" in the middle still fails the way it does today. "A hold" with no pairs gives a one-element array, and update() would index past it. That is no worse than a bare "A", which already gives an empty array and fails the same way. Once held, finished stays true. Because setAction() ignores the action already playing, replaying a held action still means switching away and back, which matches the documented behaviour of setAction(). A test with a small held action should check that the frame stays put and finished stays set after many extra ticks. A second test should check that a looping action still returns to its first frame.

@@ -11,13 +11,14 @@
  * .sprite lines (integers separated by spaces, '#' starts a comment):
  * F sx sy w h ox oy [t]  a frame: source rect, drawn with its top-left at anchor + (ox, oy), t a
  *                        Sprite.TRANS_* code; B x y w h  a box of the preceding frame, relative to
- *                        the anchor; A f:d f:d ...  an action: frame index : ticks, looping.
+ *                        the anchor; A f:d f:d ... [hold]  an action: frame index : ticks,
+ *                        looping, or with a final "hold" staying on its last frame once played.
  */
 public class Layer {
     /* package */ Image image;
     /* package */ int[][] frames;   // {sx, sy, w, h, ox, oy, t}
     /* package */ int[][][] boxes;  // per frame: {x, y, w, h}
-    /* package */ int[][] actions;  // per action: frame, ticks, frame, ticks, ...
+    /* package */ int[][] actions;  // per action: frame, ticks, frame, ticks, ...; odd length holds
     private int action = 0;
     private int step = 0;
     private int ticks = 0;
@@ -63,8 +64,14 @@
                 }
                 ((Vector) boxList.lastElement()).addElement(box);
             } else if (type.equals("A")) {
-                int[] steps = new int[(words.size() - 1) * 2];
-                for (int i = 1; i < words.size(); ++i) {
+                int count = words.size() - 1;
+                boolean hold = count > 0 && words.lastElement().equals("hold");
+                if (hold) {
+                    --count;
+                }
+                // a held action gets one unused element at the end, making its length odd
+                int[] steps = new int[count * 2 + (hold ? 1 : 0)];
+                for (int i = 1; i <= count; ++i) {
                     String pair = (String) words.elementAt(i);
                     int colon = pair.indexOf(':');
                     steps[i * 2 - 2] = Integer.parseInt(pair.substring(0, colon));
@@ -105,13 +112,17 @@
         this.finished = false;
     }
 
-    /** One game tick. After the last frame's ticks the action sets finished and starts over. */
+    /**
+     * One game tick. After the last frame's ticks the action sets finished and starts over, or, if
+     * its line ends with "hold", stays on its last frame.
+     */
     public void update() {
         int[] steps = this.actions[this.action];
         if (++this.ticks >= steps[this.step * 2 + 1]) {
             this.ticks = 0;
-            if (++this.step * 2 >= steps.length) {
-                this.step = 0;
+            int count = steps.length / 2;
+            if (++this.step >= count) {
+                this.step = steps.length % 2 == 1 ? count - 1 : 0;
                 this.finished = true;
             }
         }
